When an entity definition differs between the base and working versions, the comparison says only that the entity as a whole changed. The differences found in its values are worked out and then thrown away, so a caller reviewing a large entity has to search for the added, removed or altered values itself. Let a caller ask for those value changes as well, delivered directly after the change for the entity they belong to. Callers that do not ask must keep getting exactly the single entity change they get today, and an unchanged entity must still report nothing.

The entity comparison already does the detailed work. In compare it runs entityValueListComparator over the values of both versions and receives a list of ChatDefinitionChange. It then uses that list only to decide whether to call createComparisionResult for baseObj and workingObj. The comment above the check says so plainly: the value-level changes are a signal and are dropped. The need is therefore to stop discarding something that is already computed.

An example shows the loss. Suppose the base entity has the value "red" with the alternative "crimson" and the value "blue" with no alternatives. The working entity has "red" with "crimson" and "scarlet", and "green" with no alternatives. The header comment says matched values are compared by their alternatives and unmatched ones are reported as added or removed, so the list should hold a change for "red", one for "blue" and one for "green". Today compare answers with one change holding both whole entities, and the three specific findings disappear.

I want this to be a choice made at construction, because the level of detail belongs to how a caller reports changes and does not vary from entity to entity. The compare method overrides an inherited signature, so an extra argument there would not reach callers that work through the base type. ChatDefinitionComparator creates this comparator with no arguments, so that constructor has to stay and keep its meaning. It will delegate to a second constructor with the entity-only setting.

For the setting I prefer a small enum, ChangeDetail, to a boolean. A bare true at the construction site would tell a reader nothing, while ChangeDetail.ENTITY_AND_VALUES explains itself. The two constants are ENTITY, which is today's behaviour, and ENTITY_AND_VALUES, which adds the value changes. I do not add a setting that returns value changes alone, for the reason that follows.

A value change is built from a pair of EntityValue objects, or from one of them when the value exists on one side only. It probably says nothing about which entity it came from, since neither the list comparator nor the value comparator is handed the entity. If several entities are compared and their results are joined into one list, bare value changes would be hard to attribute. Putting the entity change first and its value changes right after it gives each group a clear head, and it also means the first element is the same under both settings.

Under the new lines, the example with ENTITY still gives one change. With ENTITY_AND_VALUES it gives that same entity change followed by whatever the list comparator returned, which should be the three changes for "red", "blue" and "green". I append them with addAll, so they keep the order in which they arrive. I make no promise about what that order is, because it is decided by the list comparator, and the comments should say only that the order is preserved.

The unchanged case needs no special handling. If both versions hold the single value "red" with the alternative "crimson", the list of value changes is empty, the isNotEmpty check fails, and compare returns an empty list under either setting. The append sits inside that same check, so value changes can never appear without their entity change in front of them.

A null setting deserves a decision. The check in compare is an equality test against ENTITY_AND_VALUES, so a null would quietly behave like ENTITY and the caller would wonder where the details went. Objects.requireNonNull in the new constructor makes the mistake surface where it is made. It needs one import from java.util and cannot affect the existing constructor, which always passes a real constant.

Two comments become false and have to be corrected with the code. The header says at most one change is reported for the whole entity, which will hold only by default. The comment in compare says value-level changes are dropped, which will depend on the setting. Anyone who opts in should also check that their consumer accepts several changes from one entity, including changes whose subject is a value; compare already returns a list, so the type allows it, but a consumer may probably have been written with a single entry in mind.

Tests should pin down four things. The no-argument constructor and ENTITY both give exactly one change for the example above. ENTITY_AND_VALUES gives the entity change at index 0 with the value changes after it, and the assertion on those should not depend on their relative order. Identical entities give an empty list under both settings. Passing null for the setting throws a NullPointerException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an entity definition changed between base and working versions by comparing its
- * values, and reports at most one change for the whole entity. Values are matched by their value
+ * values, and by default reports at most one change for the whole entity. With
+ * ChangeDetail.ENTITY_AND_VALUES the changes found in its values follow that entity change, in the
+ * order in which the value comparison returns them. Values are matched by their value
  * string through an identifiable-list comparator, which hands matched pairs to
  * EntityValueComparator to compare alternative values and reports unmatched ones as added or
  * removed.
@@ -15,11 +17,29 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class EntityDefinitionComparator extends AbstractChatDefinitionComparator<EntityDefinition, EntityDefinition> {
+	
+	/**
+	 * How much is reported for an entity that changed. An unchanged entity reports nothing,
+	 * whatever the detail.
+	 */
+	public enum ChangeDetail {
+		/**
+		 * A single change for the whole base and working entity.
+		 */
+		ENTITY,
+		/**
+		 * The change for the whole entity, followed directly by the changes found in its values.
+		 * The entity change always comes first, so that the value changes after it can be
+		 * attributed to their entity.
+		 */
+		ENTITY_AND_VALUES
+	}
 	
 	public class EntityValueComparator extends AbstractChatDefinitionComparator<EntityValue, EntityValue>{
         Function<EntityValue, String> idEvalutor;
@@ -75,9 +95,24 @@
 	private static final String entityDefinitionName = EntityDefinition.class.getSimpleName();
 	private static final String entityValuesDefinitionName = entityDefinitionName + ".values";
 	private IdentifiableDefintionListComparator<EntityValue> entityValueListComparator;
+	private final ChangeDetail changeDetail;
 	
+	/**
+	 * Creates a comparator that reports a single change for a changed entity.
+	 */
 	public EntityDefinitionComparator() {
+		this(ChangeDetail.ENTITY);
+	}
+	
+	/**
+	 * Creates a comparator that reports changed entities in the given detail.
+	 *
+	 * @param changeDetail whether the changes of the values are reported along with the entity
+	 *            change; must not be null
+	 */
+	public EntityDefinitionComparator(ChangeDetail changeDetail) {
 		super(PublishedChatDefinitionInfo.DefinitionType.ENTITY, entityDefinitionName);
+		this.changeDetail = Objects.requireNonNull(changeDetail, "changeDetail");
 		// Entity values are identified by their value string; a null value maps to the empty
 		// string.
 		Function<EntityValue,String> identifierFunc = (EntityValue def) -> def != null? def.getValue() : "" ;
@@ -94,10 +129,14 @@
 	public List<ChatDefinitionChange> compare(EntityDefinition baseObj, EntityDefinition workingObj) {
 		List<ChatDefinitionChange> chatDefinitionChangeList = new ArrayList<>();
 		List<ChatDefinitionChange> entityValueChanges = entityValueListComparator.compare(baseObj.getValues(), workingObj.getValues());
-		// Value-level changes serve only as a signal; they are dropped, and a single change for
-		// the whole base and working entity is returned.
+		// Any value-level change marks the entity as changed, which gives one change for the whole
+		// base and working entity. The value-level changes themselves are dropped unless the
+		// caller asked for them; then they follow the entity change in the order they were found.
 		if(CollectionUtils.isNotEmpty(entityValueChanges)) {
 			createComparisionResult(chatDefinitionChangeList, baseObj, workingObj);
+			if(changeDetail == ChangeDetail.ENTITY_AND_VALUES) {
+				chatDefinitionChangeList.addAll(entityValueChanges);
+			}
 		}
 		return chatDefinitionChangeList;
 	}
